Golden boars hand out their special loot no matter what. A newborn piglet bred from two golden boars drops a full gold block and boar flesh the moment it is killed, so breeding them becomes a gold farm. The flesh drop also ignores Looting. Piglets also swing back at attackers with the full adult attack goal.

Only grown golden boars should drop the flesh and the gold block. Piglets should not fight back. Looting should add extra flesh for adults. Adult drops without Looting stay exactly as they are today.

In `m_7472_` the golden boar first lets the superclass drop its loot. It then unconditionally spawns one `BOAR_FLESH` stack and one `Blocks.f_50074_` stack. Nothing there looks at the entity's age or at the `looting` argument it is handed. `m_142606_` produces another golden boar for every breeding, so a pair of golden boars yields babies that carry exactly the same guaranteed gold block as an adult. That turns a "rare" mob into a repeatable gold source as soon as a player has two of them. The `looting` parameter is simply discarded, which is odd for the one mob in this file whose drops are coded by hand.

The behaviour side has the same blind spot. `m_8099_` registers `MeleeAttackGoal` at priority 1 together with `HurtByTargetGoal`. Once a piglet is hurt, it charges at full speed multiplier 1.3 and hits with the adult attack attribute. Babies sharing the adult's combat makes the piglet feel like a shrunken adult rather than a young animal. If piglets are meant to be worthless as loot, they should also not be treated as fighters.

I want to fix this in the mob itself rather than through the loot table. The custom drops live in this method today, so the age check belongs next to them. I keep the `super.m_7472_` call first so whatever the base loot path does is untouched. Then I return early when `m_6162_()` reports a baby. After that the adult path spawns the flesh and the gold block in the same order as before, so an adult killed without Looting still gets exactly one flesh and one gold block.

For Looting I want the familiar vanilla shape: a base of one piece of flesh plus a random bonus of zero up to the Looting level. I put that calculation in a small private helper next to the loot method, so the rule is readable and easy to check. It draws from the entity's own `f_19796_` random with `m_188503_(bonus + 1)`. It only draws when the bonus is positive, so Looting 0 consumes no randomness and always returns the base. A negative looting value cannot really arrive, but clamping it with `Math.max(0, looting)` keeps `m_188503_` from ever receiving a bound below one. I also create the stack with a count rather than calling `m_19983_` repeatedly. That gives one item entity per kind instead of several.

The gold block count stays at one for adults. I name it with a constant beside the flesh base so both numbers sit in one place at the top of the class. I deliberately do not scale the gold block with Looting. The gold block is the rarity hook of this variant, and multiplying it would reopen the farming problem the age check closes.

For the attack goal I considered not registering `MeleeAttackGoal` at all for babies. But `m_8099_` runs once at construction, and a piglet grows up in place, so a goal list fixed at birth would leave the grown boar unable to fight. Instead I wrap the goal in an anonymous subclass. It overrides `m_8036_` and `m_8045_` to refuse while `m_6162_()` is true. The check is therefore re-evaluated every tick the goal selector asks. A piglet that grows up starts defending itself without any extra bookkeeping, and a piglet that was mid-chase stops as soon as the continue check runs. `HurtByTargetGoal` still assigns a target to a hurt piglet. That is harmless: with the melee goal refusing, the piglet keeps strolling and looking around instead of charging.

Everything callers rely on stays put. `init()` and `createAttributes()` are untouched, the constructors are unchanged, and the renderer is only generic over the type. Breeding in `m_142606_` still returns a golden boar. The class comment needs rewording, because it currently says the boar drops flesh and a gold block with no qualification, which becomes false for piglets.

Some concrete values make the difference clear. An adult killed with Looting 0 drops one flesh and one gold block today, and it still drops one flesh and one gold block afterwards. An adult killed with Looting 3 drops one flesh today; afterwards it drops `1 + m_188503_(4)`, so between one and four flesh, plus the single gold block. A baby killed by a player today drops one flesh and one gold block from this method. Afterwards it gets nothing from this method beyond what `super.m_7472_` already produced.

A test should pin down four things. An adult at Looting 0 always yields exactly one flesh and one gold block. An adult's flesh count at Looting n stays within one to n + 1. A baby yields neither the flesh nor the gold block. A baby's melee goal reports it cannot start, while the same entity set to adult age can start once it has a live target.

@@ -26,10 +26,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Rare golden boar. Like the plain boar it only fights back when hurt and breeds true; it drops boar flesh and a
- * gold block.
+ * Rare golden boar. Like the plain boar it only fights back when hurt and breeds true. Grown boars drop boar flesh
+ * (more with Looting) and a gold block; piglets are too small to fight back and drop neither, so breeding alone
+ * cannot be turned into gold.
  */
 public class BoarGoldenEntity extends Animal {
+	/** Flesh dropped by a grown boar before Looting is applied. */
+	private static final int BASE_FLESH_DROPS = 1;
+	/** Gold blocks dropped by a grown boar; Looting does not raise this. */
+	private static final int ADULT_GOLD_BLOCK_DROPS = 1;
+
 	public BoarGoldenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(KimetsunoyaibaModEntities.BOAR_GOLDEN.get(), world);
 	}
@@ -50,7 +56,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// It only fights back: the attack goal has nothing to chase until something hurts it.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, false));
+		// Piglets never swing back; the age is checked every time, so a grown piglet starts defending itself.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, false) {
+			@Override
+			public boolean m_8036_() {
+				return !BoarGoldenEntity.this.m_6162_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !BoarGoldenEntity.this.m_6162_() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -67,10 +84,23 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The golden variant adds a gold block, like the other golden mobs.
+		// The golden variant adds a gold block, like the other golden mobs, but only once it is grown.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack((ItemLike) KimetsunoyaibaModItems.BOAR_FLESH.get()));
-		this.m_19983_(new ItemStack(Blocks.f_50074_));
+		if (this.m_6162_())
+			return;
+		this.m_19983_(new ItemStack((ItemLike) KimetsunoyaibaModItems.BOAR_FLESH.get(), fleshDropCount(looting)));
+		this.m_19983_(new ItemStack(Blocks.f_50074_, ADULT_GOLD_BLOCK_DROPS));
+	}
+
+	/**
+	 * Flesh from a grown boar: the base amount plus a random bonus of zero up to the Looting level. A negative
+	 * looting level counts as none.
+	 */
+	private int fleshDropCount(int looting) {
+		int bonus = Math.max(0, looting);
+		if (bonus == 0)
+			return BASE_FLESH_DROPS;
+		return BASE_FLESH_DROPS + this.f_19796_.m_188503_(bonus + 1);
 	}
 
 	/**
